The combined search page ends up in the wrong state depending on which reply lands last. If stock suggestions arrive after the news, users and topics reply, the stock rows show but the end-of-results marker stays hidden. If the other reply fails and no stocks match, the page stays blank with no "no data" message. The page should settle the same way whatever the arrival order.

The page has two independent reply paths. Only renderAllSections makes the final call between showing results and showing the no-data view. It checks the visibility of all four sections (clStock, clNews, clUsers, clTopics) and sets llContent, tvSearchEnd and the no-data view from that. renderStockSection never makes this call. With stocks it sets clStock, llContent and no-data, but never touches tvSearchEnd. With an empty result it hides clStock and returns, leaving everything else alone. So the page is not always correct when the stock reply comes last.

Two cases show the gap. Say a query matches three stocks and no news, users or topics, and the all-reply is drawn first. Today renderAllSections sees clStock GONE, hides llContent and tvSearchEnd, and shows no-data. Then the stocks arrive: clStock, llContent and the rows appear and no-data hides, but tvSearchEnd stays GONE. After the change, the stock path runs the same final decision, finds clStock visible, and shows llContent and tvSearchEnd. In the second case renderAllSections gets a reply with a non-zero code and returns early, and the stock suggestions are empty. onSearchQuery has already hidden everything through clearAllResults, so today the page is blank. After the change, the empty stock branch runs the decision, finds all four sections GONE, and shows the no-data view.

The fix moves the closing visibility block out of renderAllSections into one private method. Both renderers call it. renderAllSections calls it where the block used to be. renderStockSection calls it in the empty branch after hiding clStock, and in the non-empty branch right after making clStock visible, in place of its own llContent and no-data lines. The decision depends only on section visibility, not on the rows, so calling it before the inflation loop is fine. The shared method also hides the no-data view in its "has results" branch. The stock path used to do that itself, and renderAllSections still does it at its top, so nothing is lost.

I could track which of the two requests is still pending and hold back the no-data view until both have replied. That would need new state set in performSearch and reset in clearAllResults, spread across several places, plus care around the view rebuild where LiveData replays old replies. I accept a simpler trade-off instead. If an empty stock reply comes first, no-data shows briefly until the news, users and topics reply replaces it. That still beats today's blank page in the same window. The early return in renderAllSections stays as it is: a failed reply still leaves the current rows in place, and the stock path now covers the visibility.

The javadoc on renderStockSection says the empty case leaves no-data alone, and that stops being true, so it needs rewording. The example comment about visible stocks keeping the page shown moves with the block into the new method. A test should feed both orders: stocks then an empty all-reply, and an empty all-reply then stocks. tvSearchEnd must be visible in both. A failed all-reply plus empty stocks must leave only the no-data view.

@@ -381,10 +381,10 @@
     }
 
     /**
-     * Rebuilds only the stock section. A null or empty result hides that section and leaves the
-     * other sections and the no-data view as they are. When stocks are present, the content area
-     * shows and no-data hides. renderAllSections reads this section's visibility when it decides
-     * whether anything was found.
+     * Rebuilds only the stock section. A null or empty result hides that section; either way the
+     * page then settles between results and the no-data view across all four sections, so stock
+     * rows drawn after the other sections also show the end marker, and an empty stock result with
+     * no other section shown falls back to no-data.
      */
     private void renderStockSection(List<IBContract> ibContracts) {
         mBinding.llStock.removeAllViews();
@@ -392,6 +392,7 @@
 
         if (ibContracts == null || ibContracts.isEmpty()) {
             mBinding.clStock.setVisibility(View.GONE);
+            updateResultVisibility();
             return;
         }
         // Caps the section at five rows; example: eight suggestions keep indices 0 to 4, and three
@@ -407,8 +408,7 @@
         }
 
         mBinding.clStock.setVisibility(View.VISIBLE);
-        mBinding.llContent.setVisibility(View.VISIBLE);
-        mBinding.noDataView.getRoot().setVisibility(View.GONE);
+        updateResultVisibility();
 
         for (IBContract stockMarket : list) {
             View itemView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_search_stock_item_all, mBinding.llStock, false);
@@ -683,9 +683,16 @@
         } else {
             mBinding.clTopics.setVisibility(View.GONE);
         }
-        // The stock section counts here too, so stock rows drawn earlier keep the page shown.
-        // Example: news, users and topics are all empty but stocks are visible, so content and the
-        // end marker show. If all four are gone, only the no-data view shows.
+        updateResultVisibility();
+    }
+
+    /**
+     * Picks between results and the no-data view across all four sections. Both renderers call
+     * it, so the page ends the same way whichever reply is drawn last.
+     * Example: news, users and topics are all empty but stocks are visible, so content and the
+     * end marker show. If all four are gone, only the no-data view shows.
+     */
+    private void updateResultVisibility() {
         boolean hasAnySection = mBinding.clStock.getVisibility() != View.GONE || mBinding.clNews.getVisibility() != View.GONE || mBinding.clUsers.getVisibility() != View.GONE || mBinding.clTopics.getVisibility() != View.GONE;
         if (!hasAnySection) {
             mBinding.llContent.setVisibility(View.GONE);
@@ -694,6 +701,7 @@
         } else {
             mBinding.llContent.setVisibility(View.VISIBLE);
             mBinding.tvSearchEnd.setVisibility(View.VISIBLE);
+            mBinding.noDataView.getRoot().setVisibility(View.GONE);
         }
     }
 
